Several of the manager's platform actions fail without leaving any trace. The support and feedback mail actions catch every Throwable and discard it. The opening ad load discards any exception from the lookup or the load. getAppVersion falls back to "unknown" without saying why. The website and rate pages only print a bare stack trace, with no mention of which address failed. When a player reports that a button does nothing, logcat gives no clue. Each of these failures should produce a tagged warning that names the action. The existing debug output should also show what was attempted. None of the actions' results should change.

The manager forwards many game requests straight to Android: mail choosers, browser intents and ad loads. Most of its diagnostics already go through Logger2 or Log.d under the "AndroidSdkImpl" tag. The error paths are the exception. sendSupportMail and sendFeedbackMail each wrap the whole chooser setup in try with catch (Throwable ignored). The comment above the support variant says outright that a failure "is dropped with no log". loadOpenAd does the same with catch (Exception ignored). Its comment also says the task "swallows any exception from the lookup or the load".

The cause is the same in each place. The code catches errors so the UI task cannot crash, which is reasonable. But it treats catching as handling and records nothing. The result is a silent no-op exactly where a player would notice something is wrong.

openWebsite and openRatePage are a half-step better: they call ex.printStackTrace(). That writes only to System.err and does not include the URL that was read from RemoteConfig. Nothing in either method notes beforehand that no installed app can handle the intent. getAppVersion has an empty catch (Exception e) and quietly returns "unknown". That string then ends up in every mail subject, with no way to tell a real failure from a missing versionName.

My plan is to keep every catch exactly where it is. Each one will log through Log.w with the "AndroidSdkImpl" tag, a message naming the action and the caught throwable. android.util.Log is already imported and used for Log.d in the listeners, so no new import is needed.

I am choosing Log.w over Logger2.debug for the failures. Logger2 output is gated behind Logger2.isEnabled() in most places in this class. A warning about a broken support button should not disappear in a release build. The "what was attempted" lines are different: they are routine, so they follow the existing loadFullAd style of if (Logger2.isEnabled()) Logger2.info(...).

Those routine lines cover four things. The two mail actions log the target address and the subject they built. openWebsite and openRatePage log the URL they are about to open. loadOpenAd logs when it returns early because isActivityAlive() is false.

For the mail actions, I will move the subject into a local string inside the try. That lets the same value go both to EXTRA_SUBJECT and to the debug line. The concatenation and the order of the getAppName and getAppVersion calls stay exactly as today, so the intent carries the same subject.

For the two browser actions, I will add a check: when intent.resolveActivity(activity.getPackageManager()) returns null, a warning is logged. This is the same call openStorePage already makes. It is purely diagnostic. startActivitySafely is still attempted as before, and any exception still lands in the catch, which now logs the URL alongside the stack trace.

I considered a wider alternative: making runOnUi log when it drops a task because the activity is finishing. I am setting that aside for this change. It fires for every call made during teardown, so it would bury the specific failures I want to surface.

Two examples show the difference. Take sendFeedbackMail with app name "A", device "B-C" and version "1.2_5". Today, if createChooser or startActivity throws, nothing at all is logged. After the change, with Logger2 enabled, "sendFeedbackMail to:<address>, subject:Feedback_A_GP_B-C_V1.2_5" is logged first, then a warning "sendFeedbackMail failed" with the throwable. Now take openRatePage with a rate URL that no installed app can open. Today only an unlabelled stack trace appears on System.err, if startActivity throws at all. After the change there is a warning that no activity handles "openRatePage url:" plus the URL, and a second warning carrying the exception if the start fails.

Some things must not change. The catch types stay Throwable and Exception respectively, so nothing new escapes the UI thread. loadOpenAd still returns before posting when the activity is not alive. getAppVersion still returns "unknown" after any exception and "versionName_versionCode" otherwise. The comments that speak of swallowing or of "no log" have to be reworded so they stay true. The comment on sendFeedbackMail ("same as sendSupportMail() but with a Feedback_ prefix") remains accurate because both mail paths get the same treatment.

For testing, the existing activity test already drives sendSupportMail, sendFeedbackMail, openWebsite and openRatePage. It expects a subject of the form "PinBall_GP_" + device + "_V1.2.0_34". That assertion should keep passing unchanged, which pins down that the subject text did not move. Two further cases are worth adding, probably with a log-capturing test runner. One should force startActivity to throw and assert that a warning tagged "AndroidSdkImpl" names the action. The other should make getPackageInfo fail and assert that getAppVersion still returns "unknown" while a warning is recorded.

@@ -533,18 +533,22 @@
         // missing.
         String email = RemoteConfig.getJson(activity).optString(RemoteConfig.Key.SUPPORT_EMAIL);
         runOnUi(() -> {
-            // Catching Throwable means any failure to build or start the chooser is dropped with
-            // no log.
+            // Catching Throwable keeps any failure to build or start the chooser inside this task;
+            // the failure is logged as a warning instead of being dropped.
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                 // For example, app name "A", device "B-C" and version "1.2_5" give the subject
                 // "A_GP_B-C_V1.2_5".
-                intent.putExtra(Intent.EXTRA_SUBJECT, getAppName(activity) + "_GP_" + getDeviceName() + "_V" + getAppVersion(activity));
+                String subject = getAppName(activity) + "_GP_" + getDeviceName() + "_V" + getAppVersion(activity);
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 intent.putExtra(Intent.EXTRA_TEXT, "");
+                if (Logger2.isEnabled())
+                    Logger2.info("AndroidSdkImpl", "sendSupportMail to:" + email + ", subject:" + subject);
                 startActivitySafely(activity, Intent.createChooser(intent, "Selectemailapplication."));
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.w("AndroidSdkImpl", "sendSupportMail failed", t);
             }
         });
     }
@@ -557,8 +561,12 @@
     @Override
     public void loadOpenAd(AdPointId point) {
         // Returns before posting when the activity is finishing; the task itself loads OPEN_AD and
-        // swallows any exception from the lookup or the load.
-        if (!isActivityAlive()) return;
+        // catches any exception from the lookup or the load, logging it as a warning.
+        if (!isActivityAlive()) {
+            if (Logger2.isEnabled())
+                Logger2.info("AndroidSdkImpl", "loadOpenAd skipped, activity not alive");
+            return;
+        }
         {
             runOnUi(() -> {
                 if (Logger2.isEnabled())
@@ -566,8 +574,8 @@
                 try {
                     AdPositionController ad = AdRouter.getInstance().getAd(AdPointId.OPEN_AD.positionId);
                     ad.load();
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.w("AndroidSdkImpl", "loadOpenAd failed :" + AdPointId.OPEN_AD.positionId, e);
                 }
             });
         }
@@ -582,10 +590,14 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback_" + getAppName(activity) + "_GP_" + getDeviceName() + "_V" + getAppVersion(activity));
+                String subject = "Feedback_" + getAppName(activity) + "_GP_" + getDeviceName() + "_V" + getAppVersion(activity);
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 intent.putExtra(Intent.EXTRA_TEXT, "");
+                if (Logger2.isEnabled())
+                    Logger2.info("AndroidSdkImpl", "sendFeedbackMail to:" + email + ", subject:" + subject);
                 startActivitySafely(activity, Intent.createChooser(intent, "Select email application."));
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.w("AndroidSdkImpl", "sendFeedbackMail failed", t);
             }
         });
     }
@@ -598,10 +610,15 @@
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(uri);
+            if (Logger2.isEnabled())
+                Logger2.info("AndroidSdkImpl", "openWebsite url:" + url);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Log.w("AndroidSdkImpl", "no activity handles openWebsite url:" + url);
+            }
             try {
                 startActivitySafely(activity, intent);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w("AndroidSdkImpl", "openWebsite failed, url:" + url, ex);
             }
         });
     }
@@ -743,6 +760,7 @@
                 versionName = version + "_" + pi.versionCode;
             }
         } catch (Exception e) {
+            Log.w("AndroidSdkImpl", "getAppVersion failed, using " + versionName, e);
         }
         return versionName;
     }
@@ -805,10 +823,15 @@
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(uri);
+            if (Logger2.isEnabled())
+                Logger2.info("AndroidSdkImpl", "openRatePage url:" + url);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Log.w("AndroidSdkImpl", "no activity handles openRatePage url:" + url);
+            }
             try {
                 startActivitySafely(activity, intent);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w("AndroidSdkImpl", "openRatePage failed, url:" + url, ex);
             }
 
 
